Tapping the user view type selector before the view types have arrived opens an empty picker, which the manager must close and try again. The tap should instead fetch the types, show that loading is under way, and open the picker once there is something to choose.

The click case for userViewTypeSp copies userViewTypeList into a fresh list of picker items. If GetUserViewTypes has not answered, that source is empty, the loop adds nothing, and the manager gets a picker with no entries; the comment there says as much. Because the items are copied at click time, a late answer most likely does not fill a picker that is already open. Nothing in that case asks for the types again either, so if the earlier request failed, another tap probably ends the same way.

I want the tap to be remembered. When the list is empty, the click sets a flag, starts loading and sends GetUserViewTypes again. GetUserViewTypesSuccess then clears the flag, stops loading and goes back through onClick with the same view, so the picker is built in one place only. Simply ignoring an early tap would be smaller, but it would leave the manager with no feedback and no way to recover from a failed request.

Some cases need care. An empty answer must not reopen the path, or onClick would request again in a loop, so the picker opens only for a non-empty list. The answer may also arrive after the activity has saved its state, when showing a dialog fragment would throw, so I check isStateSaved. If an earlier request answers first, the picker opens from that answer, and the second one only refills the list and the label because the flag is already cleared. I still have to check that a failed request ends the loading state, as it presumably does for other calls.

With no types loaded, a tap today shows zero items. Under the new lines it opens nothing at first, and when two types arrive the picker opens with those two. With two types already loaded, a tap still opens the picker at once and sends no extra request. A test should pin both cases, plus an empty answer after a tap, which must stop loading without opening anything or sending another request.

@@ -74,6 +74,10 @@
      * chosen, before the server has confirmed the choice.
      */
     private int userViewTypeId;
+    /**
+     * True while a tap on the view type selector waits for GetUserViewTypes to answer.
+     */
+    private boolean userViewTypePickerPending;
 
 
     @Override
@@ -105,8 +109,15 @@
                 onBackPress();
                 break;
             case R.id.userViewTypeSp:
-                // Turns the loaded view types into picker items on each click. If GetUserViewTypes
-                // has not answered yet, the picker opens empty.
+                // With no view types loaded, they are requested again and GetUserViewTypesSuccess
+                // opens the picker when they arrive.
+                if (userViewTypeList.isEmpty()) {
+                    userViewTypePickerPending = true;
+                    startLoading();
+                    presenter.GetUserViewTypes();
+                    break;
+                }
+                // Turns the loaded view types into picker items on each click.
                 List<CustomDialog> list = new ArrayList<>();
                 for (BaseModel model : userViewTypeList) {
                     list.add(new CustomDialog(model.getId(), model.getName()));
@@ -315,6 +326,15 @@
                 binding.userViewTypeSp.setText(model.getName());
             }
         }
+
+        if (userViewTypePickerPending) {
+            userViewTypePickerPending = false;
+            stopLoading();
+            // An empty answer must not go back to onClick, which would send the request again.
+            if (!this.userViewTypeList.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+                onClick(binding.userViewTypeSp);
+            }
+        }
     }
 
     @Override
